The XML binding helpers accept a string, a byte stream, a file or a ready DOM document, but not a character stream. A caller whose XML arrives as a java.io.Reader, such as a decoded HTTP body or a resource read with a known charset, must read it all into a string first or turn it back into bytes. We want to pass a Reader directly, with or without an explicit binder. It should fail in the same way as the other inputs: unchecked exceptions with the original as the cause. The caller's reader must not be closed by the helper.

The helper class has two entry points for raw XML text today. The String overload wraps the text in a StringReader, builds an InputSource and parses it with a fresh namespace-aware DocumentBuilder. The InputStream overload hands the stream straight to DocumentBuilder.parse(InputStream). The File overload opens a FileInputStream and sends it through the stream overload. The Document overloads skip parsing and bind the document element. Each parsing overload runs its own try block with the same three catch clauses, each of which rethrows a ParserConfigurationException, SAXException or IOException wrapped in a RuntimeException.

There is nothing for a java.io.Reader, even though Reader is already imported and the String path builds one internally. Someone holding a Reader has two options. They can drain it into a String, which costs a full copy of the document. Or they can re-encode it into bytes for the stream overload. Re-encoding is risky: the parser would then decode the bytes using the prolog's encoding declaration or its default, and that may not match the charset that was used to produce the characters. A character stream avoids this, because the parser receives characters that are already decoded.

The plain fix would be a third copy of the try/catch block plus a third private loadXmlContent overload. I don't want that. The two private loaders are already nearly identical. One takes a String and wraps it into an InputSource. The other takes an InputStream, and DocumentBuilder.parse(InputStream) does the same thing internally by wrapping it in an InputSource and parsing that. Adding a Reader would copy the pattern a third time. I would rather give all three text-like inputs one parsing path built on InputSource. Then the parser configuration, the exception wrapping and the handling of the root element each live in one place.

So I will replace both private loaders with a single loadXmlContent(InputSource). It gets a builder from getDocumentBuilder, parses, and returns the document element. Around it goes a private bindInputSource(InputSource, DomBinder, Class) that holds the one copy of the three catch clauses and then calls domBinder.bind(node, clazz). The String, InputStream and new Reader overloads each check their arguments, build an InputSource, and return the result of bindInputSource. getDocumentBuilder stays exactly as it is, so the features that disable external entities and external DTDs are still set on every parse.

Another option is to route the String overload through the new Reader overload, since a string is just text behind a StringReader. That would run the null checks twice with different argument names, and the checks would not sit at the top of the public method where its comment says all arguments are checked before parsing. I will keep the String overload's own checks and have it call bindInputSource directly with an InputSource over its StringReader.

Closing needs care. The old String loader closed its reader in a finally right after parse and before binding. I will keep the finally, but it now wraps the bindInputSource call, so the StringReader is closed after binding instead of before. That makes no visible difference, because a StringReader holds only the string. I will declare the local as StringReader rather than Reader, because StringReader.close() declares no IOException. That way the finally needs no extra catch, and the method's exception behaviour stays as it is. The new Reader overloads must leave the caller's reader alone, just as the stream overload leaves the caller's stream alone. The File overload still opens and closes its own FileInputStream around the stream overload, and that code does not change.

The comment in the old stream loader explains who closes what. Once that loader is gone, the explanation moves into loadXmlContent(InputSource), extended to cover the string overload closing the reader it made and the reader overload leaving the caller's reader open. The class header comment lists "a string, stream or file" as parsed inputs and describes the exception wrapping, so it has to mention readers and the shared path too. The comment about wrapping checked exceptions that sits in the String overload's try block moves into the javadoc of bindInputSource, since that is now where the wrapping happens.

The public surface grows by two methods: xmlContentToJava(Reader, Class) using DefaultDomBinder.getInstance(), and xmlContentToJava(Reader, DomBinder, Class). They follow the existing pattern of a convenience overload with the default binder next to a full overload. I will put them after the Document overloads, near the String overloads they resemble. Adding a Reader parameter type does not make any current call ambiguous. A StringReader argument matches only the Reader overload. The callers that pass a literal string, a File, a ByteArrayInputStream, a parsed Document or a null cast to String still pick the same overloads. An uncast null was already ambiguous among the existing parameter types, so it stays a compile error and nothing new breaks.

The null checks in the Reader overload run in the stream overload's order: reader, then domBinder, then clazz. The argument name given to nonNullArgument is "reader". loadXmlContent(InputSource) keeps a nonNullArgument check on its input as well. The public overloads never pass null there, but the old private loaders each guarded their own argument and I want to keep that habit.

Take the input "<root x='1'/>". With the current lines, the only way to bind it from a StringReader is to read it into a String first and call the String overload. After the change, xmlContentToJava(new StringReader("<root x='1'/>"), Root.class) parses the characters directly, passes the root element to DefaultDomBinder, and returns the bound Root with the same x it would get from the String overload.

Now take the malformed "<a><b></a>". Today the String overload's loader raises a SAXParseException from parse, the catch for SAXException wraps it, and the caller gets a RuntimeException whose cause is the parse exception. After the change the same text goes through bindInputSource. The same builder raises the same SAXParseException, the same SAXException clause wraps it, and the caller gets the same RuntimeException with the same cause. The existing test that expects a failure on that input still sees it.

The stream overload keeps its behaviour too. DocumentBuilder.parse(InputStream) wraps the stream in an InputSource with no system id, and new InputSource(is) produces the same thing. The parser sees an identical source, and error messages that depend on the system id do not change. I will not set a system id for files. That would change exception texts that callers or tests may compare against, and it is a separate concern from accepting a Reader.

Tests should pin down a few things. Binding from a StringReader should give the same object as binding the same text from a String, both with the default binder and with an explicit one. A null reader, binder or class should fail the argument check before any parse. A malformed document read from a Reader should come back as a RuntimeException with a SAXException cause. The existing String, File, stream and Document tests should run unchanged, which shows that moving to the shared path changes nothing for them.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that turn XML into bound Java objects. A string, stream or file is parsed into a
- * DOM by a namespace-aware builder with external entities and external DTD loading turned off, and
- * the root element goes to a DomBinder's bind(node, clazz). Overloads without a binder use the
- * DefaultDomBinder singleton. A file is opened as a stream and routed through the stream overload,
+ * Static helpers that turn XML into bound Java objects. A string, reader, stream or file is parsed
+ * into a DOM by a namespace-aware builder with external entities and external DTD loading turned
+ * off, and the root element goes to a DomBinder's bind(node, clazz). Overloads without a binder use
+ * the DefaultDomBinder singleton. A file is opened as a stream and routed through the stream overload,
  * while a ready Document skips parsing and binds its document element directly. Checked
- * parser-configuration, parse and I/O exceptions are rethrown wrapped in RuntimeException.
+ * parser-configuration, parse and I/O exceptions are rethrown wrapped in RuntimeException. Strings,
+ * readers and streams all share one parsing path; a reader or stream supplied by the caller is not
+ * closed here, while the reader made for a string is closed once binding finishes.
  */
 package net.telvito.binding.dom.helper;
 
@@ -47,6 +49,15 @@
 	}
 
 	/**
+	 * throws a {@link RuntimeException} on I/O errors. The reader is read as already decoded
+	 * characters; this method does not close it.
+	 */
+	public static <T> T xmlContentToJava(final Reader reader, final Class<T> clazz) {
+
+		return xmlContentToJava(reader, DefaultDomBinder.getInstance(), clazz);
+	}
+
+	/**
 	 * throws a {@link RuntimeException} on I/O errors.
 	 */
 	public static <T> T xmlContentToJava(final String xmlContent, final DomBinder domBinder, final Class<T> clazz) {
@@ -57,19 +68,13 @@
 		nonNullArgument(clazz, "clazz");
 		nonNullArgument(domBinder, "domBinder");
 
-		final Node node;
+		final StringReader reader = new StringReader(xmlContent);
 		try {
-			// Each checked exception is wrapped with the original kept as the cause, so callers
-			// see only unchecked exceptions from this overload.
-			node = loadXmlContent(xmlContent);
-		} catch (final ParserConfigurationException e) {
-			throw new RuntimeException(e);
-		} catch (final SAXException e) {
-			throw new RuntimeException(e);
-		} catch (final IOException e) {
-			throw new RuntimeException(e);
+			return bindInputSource(new InputSource(reader), domBinder, clazz);
+		} finally {
+			// Closed in finally so the reader is released even when parsing or binding throws.
+			reader.close();
 		}
-		return domBinder.bind(node, clazz);
 	}
 
 	public static <T> T xmlContentToJava(final Document document, final DomBinder domBinder, final Class<T> clazz) {
@@ -80,6 +85,19 @@
 
 		final Node node = document.getDocumentElement();
 		return domBinder.bind(node, clazz);
+	}
+
+	/**
+	 * throws a {@link RuntimeException} on I/O errors. The reader is read as already decoded
+	 * characters; this method does not close it.
+	 */
+	public static <T> T xmlContentToJava(final Reader reader, final DomBinder domBinder, final Class<T> clazz) {
+
+		nonNullArgument(reader, "reader");
+		nonNullArgument(domBinder, "domBinder");
+		nonNullArgument(clazz, "clazz");
+
+		return bindInputSource(new InputSource(reader), domBinder, clazz);
 	}
 
 	/**
@@ -100,32 +118,37 @@
 		return documentBuilderFactory.newDocumentBuilder();
 	}
 
-	private static Element loadXmlContent(final String xmlContent) throws ParserConfigurationException, SAXException,
-			IOException {
-
-		nonNullArgument(xmlContent, "xmlContent");
+	/**
+	 * Parses the input source and binds its root element. This is the single parsing path shared
+	 * by the string, reader and stream overloads; each checked exception is wrapped with the
+	 * original kept as the cause, so callers see only unchecked exceptions.
+	 */
+	private static <T> T bindInputSource(final InputSource inputSource, final DomBinder domBinder,
+			final Class<T> clazz) {
+
+		final Node node;
+		try {
+			node = loadXmlContent(inputSource);
+		} catch (final ParserConfigurationException e) {
+			throw new RuntimeException(e);
+		} catch (final SAXException e) {
+			throw new RuntimeException(e);
+		} catch (final IOException e) {
+			throw new RuntimeException(e);
+		}
+		return domBinder.bind(node, clazz);
+	}
+
+	private static Element loadXmlContent(final InputSource inputSource) throws ParserConfigurationException,
+			SAXException, IOException {
+
+		nonNullArgument(inputSource, "inputSource");
 
 		final DocumentBuilder documentBuilder = getDocumentBuilder();
-		final Reader reader = new StringReader(xmlContent);
-		final Document document;
-		try {
-			document = documentBuilder.parse(new InputSource(reader));
-		} finally {
-			// Closed in finally so the reader is released even when parse throws.
-			reader.close();
-		}
-		return document.getDocumentElement();
-	}
-
-	private static Element loadXmlContent(final InputStream is) throws ParserConfigurationException, SAXException,
-			IOException {
-
-		nonNullArgument(is, "inputStream");
-
-		final DocumentBuilder documentBuilder = getDocumentBuilder();
-		// The stream is not closed here: the file overload closes the stream it opened, and the
-		// stream overload leaves the caller's stream open.
-		final Document document = documentBuilder.parse(is);
+		// The underlying reader or stream is not closed here: the string overload closes the reader
+		// it made, the file overload closes the stream it opened, and the reader and stream
+		// overloads leave the caller's source open.
+		final Document document = documentBuilder.parse(inputSource);
 		return document.getDocumentElement();
 	}
 
@@ -180,16 +203,6 @@
 		nonNullArgument(domBinder, "domBinder");
 		nonNullArgument(clazz, "clazz");
 
-		final Node node;
-		try {
-			node = loadXmlContent(is);
-		} catch (final ParserConfigurationException e) {
-			throw new RuntimeException(e);
-		} catch (final SAXException e) {
-			throw new RuntimeException(e);
-		} catch (final IOException e) {
-			throw new RuntimeException(e);
-		}
-		return domBinder.bind(node, clazz);
+		return bindInputSource(new InputSource(is), domBinder, clazz);
 	}
 }
